The My tab's find-orders check is covered by a single case: the caller's phone filled and the receiver's phone empty. Two other cases go untested. One is a find with no phone filled. The other is a find with only the receiver's phone filled. The toast assertion reads only the latest toast's text, so an older toast with the same wording would let a click that showed nothing pass. The tests should cover every incomplete combination, prove each refusal shows a new toast, and check that a complete query opens the order list. The helper that opens the My tab should also be shared.

Right now `myOrdersAfterLoginAndFindOrders` does three things in a row. It opens `MainActivity` with `open(0)`, clicks `tv_tab_my` and idles the main looper. It checks the two My orders outcomes, logged out and logged in. Then it types "13800000001" into `et_my_bzhao` and clicks `bn_my_find`. It asserts that `clicked` returns null and that `ShadowToast.getTextOfLatestToast()` is "请填写订购人手机和收花人手机". Finally it fills `et_my_shua` with "13900000002", clicks again, and checks the `type` and `shua` extras of the started Intent.

There are two weak spots. The first is that only one of the incomplete inputs is ever tried. The comment calls the rule "only one of the two phone fields filled", but the receiver-only case is never run. Neither is the case with both fields empty. A check that only looked at `et_my_shua`, or that compared the two fields the wrong way round, would still pass today. The second is the toast assertion. `getTextOfLatestToast()` returns the text of whatever toast came last. If some earlier click had already shown the same please-fill toast, a later click that showed nothing would still pass the text check. In the current single test this is harmless, because the only earlier toast is the please-log-in one. As soon as the test refuses more than once in a row, though, the check goes blind.

I want each refusal checked as a whole, and checked the same way everywhere. That means a small helper next to `clicked`. It reads `ShadowToast.shownToastCount()` before the click and asserts that `clicked(R.id.bn_my_find)` returns null. It then asserts that the count grew by exactly one and that the latest toast has the please-fill text. Taking the count before and after, rather than comparing to an absolute number, keeps the helper safe no matter what toasts came earlier. The logged-out My orders click in the same test shows "请先登录" first. Loading the home list might also show a toast. The helper only cares about the toast this one click produced.

The second helper sets both phone fields in one call. It is called `phones(bzhao, shua)`, after the two field ids. Passing "" for a field states the "not filled" case outright, where today it relies on the field's default being empty. In the existing test, `phones("13800000001", "")` replaces the single `et_my_bzhao` setText. The shua field was empty there anyway, so the state on the screen is the same as before. Then `phones("13800000001", "13900000002")` replaces the second setText. Writing the caller's phone again with the same value changes nothing the click can see.

The three setup steps for the My tab move into an `openMyTab()` helper next to `open`. These are `open(0)`, the tab click and the looper idle. The existing comment about why the looper is idled goes with them unchanged. The existing test and the new one both need exactly this start, and keeping it in one place means a future change to how the tab appears is made once.

The new test, `findOrdersRefusedUnlessBothPhonesFilled`, logs in first with `TestHelper.user()`. The existing test only ever clicks find while logged in, so this keeps every case on a path already known to reach the phone check. It avoids guessing whether find behaves differently when logged out. The test then calls `assertFindRefused()` with both fields empty. Next it tries `phones("", "13900000002")`, the receiver-only case, which should be refused too. Then it fills both fields and expects an Intent to `AllOrderActivity`.

The existing test already pins the extras, so the new test adds the component check. The comment says find "opens the order list", and the other order button's Intent targets `AllOrderActivity`. So the cxd query probably goes to the same activity. Asserting the class name guards against a find that quietly sends the user somewhere else, for example to the login screen. The `type` and `shua` extras are asserted again here, because this test is the one that claims a complete query succeeds.

Last, the test clears the caller's phone after a successful find, using `phones("", "13900000002")`, and expects a refusal again. This catches a check that remembers an earlier success instead of reading the fields on every click. That would be a plausible slip if the fragment cached anything between clicks.

Here is a concrete example. Take the new receiver-only step under the old style of assertion. The first refusal, with both fields empty, has already left "请填写订购人手机和收花人手机" as the latest toast. Now suppose the app let the receiver-only click through silently without starting anything. `clicked` would return null, and `getTextOfLatestToast()` would still return the old text, so the step would pass. With the helper, the count before is, say, n and after is still n. So `assertEquals(n + 1, ...)` fails, which is the behaviour I want the test to catch.

The edge cases are mostly about the empty string. `setText("")` on a field that is already empty does nothing harmful. Whether the app trims spaces is not something I can see, so I leave whitespace-only input out rather than encode a guess. The neither-filled case expecting the same please-fill toast is also an inference. The toast text asks for both phones, so an empty pair should probably get the same message rather than a different one. If the app used a separate message there, the helper would fail with a clear text mismatch, which is an honest signal.

Nothing outside this test class changes. The helpers are private, and the existing three test methods keep all their assertions. `myOrdersAfterLoginAndFindOrders` loses none of its checks. Its two-line null-and-toast pair becomes one `assertFindRefused()` call, which checks the same two things plus the toast count. `Looper`, `EditText` and `ShadowToast` are already imported, so no import is needed. The file header says the class covers the My tab's order buttons "with and without a login". I extend that sentence to mention the phone check, so the header still describes what the class tests.

I also thought about folding the new cases into the existing test instead of writing a new method. But that test already mixes login and logged-out state with the find flow. A separate method that starts logged in keeps a failure in the phone check from being hidden behind the My orders assertions. It also reads as a list of the input combinations, which is what a reader looking for the validation rule wants to find.

@@ -1,7 +1,9 @@
 /*
  * Exercises navigation into and out of MainActivity. It covers the start screen, the home list
  * leading to a product, and product-detail controls that reopen MainActivity on the cart or help
- * tab. It also covers the My tab's order buttons with and without a login. The helpers either set
+ * tab. It also covers the My tab's order buttons with and without a login, and the find-orders
+ * check on the two phone fields, which refuses with a new toast unless both are filled. The
+ * helpers either set
  * the static MainActivity.type or build MainActivity from the Intent a details screen started,
  * then wait for list adapters filled from server data.
  */
@@ -52,6 +54,14 @@
 		main = Robolectric.setupActivity(MainActivity.class);
 	}
 
+	private void openMyTab() {
+		open(0);
+		main.findViewById(R.id.tv_tab_my).performClick();
+		// Idling the main looper lets the tab switch finish before the My-tab buttons are looked
+		// up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// 商品详情里的控件打开主页面
 	private void openFromDetails(int control) {
 		// Builds the details screen for product 1001 and clicks one of its controls. MainActivity
@@ -76,6 +86,21 @@
 		main.findViewById(id).performClick();
 		// Returns null when the click started no activity; the find-orders check relies on this.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// 订购人手机和收花人手机; an empty string leaves that field unfilled.
+	private void phones(String bzhao, String shua) {
+		((EditText) main.findViewById(R.id.et_my_bzhao)).setText(bzhao);
+		((EditText) main.findViewById(R.id.et_my_shua)).setText(shua);
+	}
+
+	private void assertFindRefused() {
+		// Counting toasts around the click proves this click showed one, instead of trusting a
+		// latest toast with the same text left over from an earlier refusal.
+		int before = ShadowToast.shownToastCount();
+		assertEquals(null, clicked(R.id.bn_my_find));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写订购人手机和收花人手机", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,11 +139,7 @@
 
 	@Test
 	public void myOrdersAfterLoginAndFindOrders() throws Exception {
-		open(0);
-		main.findViewById(R.id.tv_tab_my).performClick();
-		// Idling the main looper lets the tab switch finish before the My-tab buttons are looked
-		// up.
-		shadowOf(Looper.getMainLooper()).idle();
+		openMyTab();
 		// Logged out, My orders opens LoginActivity and shows the please-log-in toast.
 		assertEquals(LoginActivity.class.getName(), clicked(R.id.bn_my_orders).getComponent().getClassName());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -128,16 +149,38 @@
 		assertEquals(AllOrderActivity.class.getName(), mine.getComponent().getClassName());
 		assertEquals("all", mine.getStringExtra("type"));
 
-		((EditText) main.findViewById(R.id.et_my_bzhao)).setText("13800000001");
-		// With only one of the two phone fields filled, no activity starts and a toast asks for
-		// both.
-		assertEquals(null, clicked(R.id.bn_my_find));
-		assertEquals("请填写订购人手机和收花人手机", ShadowToast.getTextOfLatestToast());
-		((EditText) main.findViewById(R.id.et_my_shua)).setText("13900000002");
+		phones("13800000001", "");
+		// With only one of the two phone fields filled, no activity starts and a new toast asks
+		// for both.
+		assertFindRefused();
+		phones("13800000001", "13900000002");
 		Intent find = clicked(R.id.bn_my_find);
 		// With both phones filled, find opens the order list as a cxd query that carries the
 		// receiver phone in shua.
 		assertEquals("cxd", find.getStringExtra("type"));
 		assertEquals("13900000002", find.getStringExtra("shua"));
 	}
+
+	@Test
+	public void findOrdersRefusedUnlessBothPhonesFilled() throws Exception {
+		openMyTab();
+		MainActivity.userInfo = TestHelper.user();
+		// Neither phone filled.
+		assertFindRefused();
+		// Only the receiver phone filled.
+		phones("", "13900000002");
+		assertFindRefused();
+
+		phones("13800000001", "13900000002");
+		Intent find = clicked(R.id.bn_my_find);
+		// The accepted query opens the order list, not some other screen such as login.
+		assertEquals(AllOrderActivity.class.getName(), find.getComponent().getClassName());
+		assertEquals("cxd", find.getStringExtra("type"));
+		assertEquals("13900000002", find.getStringExtra("shua"));
+
+		// Clearing the orderer phone after a successful query brings the refusal back, so the
+		// check reads the fields on every click.
+		phones("", "13900000002");
+		assertFindRefused();
+	}
 }
